When the payment page fails to load, the screen hides it behind the error view and stops there. A brief network drop therefore leaves the user no choice but to leave the payment screen and open it again.

Let the user tap the error view to try again. The retry should return to the page that failed where that is possible, otherwise to the page the screen was opened with. While it runs, the error view should stay up, look busy and ignore further taps, giving way only once a page has loaded. Going back from the recovered page must not lead into the error screen.

Today a main-frame failure goes one way. onReceivedError loads about:blank, onPageFinished sees that address, hides the WebView and makes networkErrorView visible. The comment on onPageFinished says a later successful load restores the WebView, and the else branch would indeed do it. But nothing in these lines starts such a load, and with the WebView gone the user has no page left to touch. The way back exists, and only the trigger is missing.

The failed address is also lost at that moment. onReceivedError receives the request, reads isForMainFrame from it and drops the rest, and the WebView then moves to about:blank. Calling reload() from a tap would therefore only load the blank page again and finish in the same error branch. So the first thing I need is to keep an address to retry, taken while the request is still in hand.

I put that in a nullable field, mRetryUrl. It is set when the main page fails and cleared when the user asks for another try, so a non-null value also means that a failure still stands. That second meaning matters in onPageFinished, and it saves me a separate boolean that could drift out of step with the address.

Not every failed request can be repeated from its address. If the failure was a form post, loading the same address would send a GET without the body, which a payment server may refuse or misread. If it was a link in the payment app's scheme, which probably reaches this callback when no installed app takes it, loadUrl would fail on it every time. retryUrlFor therefore accepts only http and https addresses requested with GET, and otherwise returns the "content" extra. That extra is a safe place to start over, because the screen cannot open without it.

I considered always retrying from the "content" extra, which would need no address field at all. It is simpler, but a user who has moved on to a second page and loses the connection there would be sent back to the first step without need. I also considered retrying automatically when the screen comes back to the front. For a payment page I prefer that a reload happens because the user asked for it, so a tap is the only trigger.

The tap listener belongs in initView, next to where the WebView is taken from the binding, so it is in place before the first load can fail. I attach it to the whole networkErrorView, since no button inside it is known here. The view accepts a visibility, so it is a View and takes a click listener. If one of its children handles touches itself, the tap would not reach the listener, and the layout still has to be checked for that.

Between the tap and the result the user needs some sign that the tap counted. retryLoad disables the error view and sets its alpha to 0.5, and it leaves the view on screen. Disabling it also means that impatient tapping does not restart the load over and over. I avoid a text message, because that needs a new string resource, and dimming stays within this class.

onPageFinished has a weakness that a retry would make more noticeable. The platform can report the failed address itself as finished before about:blank finishes. Under the present condition that call takes the else branch, so the WebView comes up and the error view goes away until the blank page lands. On a repeated failure the user would see the error view vanish and return. Checking mRetryUrl as well as the blank address keeps the error view in place through that whole sequence.

Take a screen opened with address A that moves on to address B by an ordinary link, and let B fail. Under the present lines, a finish for B gives a visible WebView and a hidden error view, then the finish for about:blank reverses both, and that is the final state. Under the new lines mRetryUrl becomes B, both finishes lead to showErrorView, and the view is enabled with alpha 1. A tap clears mRetryUrl, dims the view and loads B. When B finishes without an error, mRetryUrl is null and the address is not blank, so showWebView runs.

Now let B be a form post. The present lines end on the same error view with nothing remembered. With the new ones, request.method is POST, so retryUrlFor returns A and the tap starts the payment page from the beginning. If A then fails too, onReceivedError records A, the blank page is loaded once more, and showErrorView restores the alpha and enables the view, so the user can keep trying.

Recovery brings a problem that cannot arise while the error view is a dead end. The WebView history would hold about:blank just before the recovered page. A script on that page going back one step would land on the blank address, and onPageFinished would raise the error view although nothing had failed. showWebView therefore clears the history when the error view was still up, which is exactly the recovery case. The cost is that steps from before the failure can no longer be reached by going back, and I accept that in exchange for never stepping into a false error.

A very quick tap is worth thinking through. The error view may already be enabled when the failed address finishes, slightly before about:blank does. If the user taps in that gap, a late finish for the blank page enables the view again while the retry is under way. That does no harm: the retry goes on, its finish still finds mRetryUrl null and shows the page, and a second tap in between falls back to the "content" extra because no failed address is recorded.

The two visibility pairs move into showErrorView and showWebView, since each now does more than switch two views, and the condition in onPageFinished stays short. The blank address is used in two callbacks that must agree, so I give it one constant. The file header and the comment on onPageFinished describe the old behaviour and need to say what a tap does and when the error view gives way. CashActivity creates its Intent from this class, and neither the class name nor the "content" extra changes, so it is not affected.

A test should pin down the address choice first: a failed GET over https retries that same address, while a POST or an app-scheme link retries the "content" extra. It should then check that a failed sub-resource leaves the field null and the page up, that a finish for the failed address keeps the error view, and that a tap disables the view until the next finish. A last case should recover from a failure and confirm that the WebView cannot go back to the blank page.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment page in a WebView, loading the URL passed in the "content" intent extra. If the
- * main page fails to load, the page is hidden behind an error view. MyWebViewClient watches each
- * navigation: links in the payment app's scheme go to the system as ACTION_VIEW intents, and
- * either of two fixed gateway result URLs closes the screen through exit(). SSL errors cancel the
- * load, and onDestroy stops and releases the WebView.
+ * main page fails to load, the page is hidden behind an error view, and tapping that view tries
+ * the load again. MyWebViewClient watches each navigation: links in the payment app's scheme go to
+ * the system as ACTION_VIEW intents, and either of two fixed gateway result URLs closes the screen
+ * through exit(). SSL errors cancel the load, and onDestroy stops and releases the WebView.
  */
 package com.torrilor.icommunity.kotlin.ui.pay
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -28,7 +29,19 @@
  */
 class AliWebViewActivity : BaseActivity() {
 
+    companion object {
+        // Loaded in place of a failed page; onPageFinished answers it with the error view.
+        private const val BLANK_PAGE = "about:blank"
+
+        // Opacity of the error view while a retry is running.
+        private const val RETRYING_ALPHA = 0.5f
+    }
+
     private var mViewBinding: ActivityAlipayWebviewBinding? = null
+
+    // Address to load again after a failure. Set when the main page fails and cleared when the
+    // user asks for another try, so a non-null value means the failure still stands.
+    private var mRetryUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,7 @@
         // requires the extra to be set.
         val json = intent.getStringExtra("content")
         val webView = mViewBinding?.webView
+        mViewBinding?.networkErrorView?.setOnClickListener { retryLoad() }
         webView?.apply {
             val settings = webView.settings
 
@@ -76,6 +90,52 @@
 
     }
 
+
+    /**
+     * Loads the failed page again. The error view stays up, dimmed and deaf to further taps, until
+     * onPageFinished settles what to show.
+     */
+    private fun retryLoad() {
+        val url = mRetryUrl ?: intent.getStringExtra("content") ?: return
+        mRetryUrl = null
+        mViewBinding?.networkErrorView?.apply {
+            isEnabled = false
+            alpha = RETRYING_ALPHA
+        }
+        mViewBinding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Only a web page requested with GET can be repeated from its address alone. After a form post
+     * or an app link, the retry starts over from the page this screen was opened with.
+     */
+    private fun retryUrlFor(request: WebResourceRequest?): String? {
+        val url = request?.url.toString()
+        return if (URLUtil.isNetworkUrl(url) && request?.method == "GET") {
+            url
+        } else {
+            intent.getStringExtra("content")
+        }
+    }
+
+    private fun showErrorView() {
+        mViewBinding?.webView?.visibility = View.GONE
+        mViewBinding?.networkErrorView?.apply {
+            isEnabled = true
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showWebView() {
+        // After a recovery the history still holds the blank page, and going back to it would
+        // bring up the error view without any failure.
+        if (mViewBinding?.networkErrorView?.visibility == View.VISIBLE) {
+            mViewBinding?.webView?.clearHistory()
+        }
+        mViewBinding?.webView?.visibility = View.VISIBLE
+        mViewBinding?.networkErrorView?.visibility = View.GONE
+    }
 
     inner class MyWebViewClient : WebViewClient() {
 
@@ -115,22 +175,23 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // On a main-frame load error, about:blank is loaded so that onPageFinished shows the
-            // error view in place of the page.
-            if (request?.isForMainFrame == true) mViewBinding?.webView?.loadUrl("about:blank")
+            // On a main-frame load error, the address is kept for a retry and about:blank is
+            // loaded so that onPageFinished shows the error view in place of the page.
+            if (request?.isForMainFrame == true) {
+                mRetryUrl = retryUrlFor(request)
+                mViewBinding?.webView?.loadUrl(BLANK_PAGE)
+            }
         }
 
         /**
-         * Any finished page other than about:blank swaps the error view back out, so a later
-         * successful load restores the WebView.
+         * The failed address can itself be reported as finished, so the error view stays while a
+         * failure stands. Any other finished page except about:blank restores the WebView.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (url == "about:blank") {
-                mViewBinding?.webView?.visibility = View.GONE
-                mViewBinding?.networkErrorView?.visibility = View.VISIBLE
+            if (url == BLANK_PAGE || mRetryUrl != null) {
+                showErrorView()
             } else {
-                mViewBinding?.webView?.visibility = View.VISIBLE
-                mViewBinding?.networkErrorView?.visibility = View.GONE
+                showWebView()
             }
         }
 
